The custom map given to the ad SDK holds only values taken from the app configuration. The host app therefore has no way to pass audience values of its own, such as a user tier, for use in targeting rules. It should be able to set, change, remove and clear such values at any time, before or after the SDK is prepared. Once the configuration values have been registered, a change should reach the SDK straight away. Configuration values must win when keys clash, and apps that supply nothing must see no difference.

Today onReset creates a local HashMap named map, fills it from the configuration and passes it to ATSDK.initCustomMap. The comment above that call says the keys come from StringDecoder. The map is a local variable, so nothing outside the method can add to it. After the method returns, the class keeps no record of what it registered.

That is a real gap, because a custom map is the natural channel for values the SDK can match targeting rules against. The configuration describes the app and the build, but it probably says nothing about the person using the app. A tier or a login state is known only to the host app, and it can change during a session.

An app could call ATSDK.initCustomMap itself, but that works badly. If the SDK replaces its map on each call, which is probably so, the app's call discards the configuration entries. The next onReset then discards the app's entries in turn. One owner has to hold both sets and always send them together, and this class already owns the registration.

The first question is where the audience values live. I know that AppStarter registers this class with registerAdWorkshop(1002, AdNetworkAdapter()), so the instance is created inline and the starter keeps no reference to it. A constructor parameter would also fix the values at startup. The SDK call is static and its map is probably process-wide, so state in the companion object fits. The companion object already exposes logInfo and logDeviceInfo through @JvmStatic, and the new entry points follow that style.

I keep two pieces of state there. audienceEntries holds what the host app has supplied, and builtInEntries holds the last map that onReset built from the configuration. builtInEntries starts as null, which means that no configuration map has been registered yet. That null check replaces a separate "prepared" flag, which could drift out of step with the map.

All sending goes through one private function, pushCustomMap. It returns early while builtInEntries is null. Otherwise it copies audienceEntries into a new HashMap, applies the built-in entries over the copy with putAll and passes the result to ATSDK.initCustomMap. Because the built-in entries go in last, a host app cannot overwrite a configuration value by accident. Because the map is new each time, the SDK never holds a reference to a collection that this class changes later.

For the public surface I want one call that can carry several changes, because a login typically sets more than one value. updateAudience takes a Map<String, String?>, in which a non-null value sets an entry and a null value removes it. clearAudience drops everything, which suits a logout. A setter for a single key would be simpler, but it would send the whole map once per key and expose half-finished combinations in between.

Take an app that wants to supply tier with the value gold. Under the present lines there is no call for it, so the map that reaches ATSDK.initCustomMap has only the configuration entries. Under the new lines, updateAudience(mapOf("tier" to "gold")) before preparation stores the value and sends nothing, because builtInEntries is still null. When onPrepare reaches onReset, the SDK receives the configuration entries plus tier set to gold, and ATSDK.init runs after that.

If the app later calls updateAudience(mapOf("tier" to null)), the entry is removed and a map with only the configuration entries is sent at once. Repeating that call changes nothing: remove returns null, null equals the requested value, and pushCustomMap is not called. In the same way, setting gold when the value is already gold sends nothing. For a key clash, suppose a configuration entry has the value web and the app supplies other under the same key. The SDK still receives web.

The order of calls in onPrepare stays as it is, because onReset still runs directly before ATSDK.init. Audience values supplied early are therefore in place when initialization starts, and the comment there should say so. If onReset runs again later with a fresh configuration, it replaces builtInEntries and sends the merged map again, so the audience values survive the reset. With the old local map there would have been nothing to carry them over.

Threading needs some care, because a host app may change the audience from a background thread while preparation runs elsewhere. Every access to the two fields happens inside synchronized(audienceEntries). I also keep the SDK call inside that block. If it were outside, two threads could build their maps in one order and deliver them in the other, which would leave the SDK with an outdated map. The cost is that the lock is held during an SDK call, which I accept because registering a map is probably a short operation.

For an app that never uses the new functions, audienceEntries stays empty. The merged map then equals the map that onReset built, and it goes to ATSDK.initCustomMap at the same point, after the channel is logged. The one difference is that the SDK receives a copy rather than the local map itself. The AdNetworkAdapter() call in the starter needs no argument, so it compiles and behaves as before.

Two points about the SDK still have to be checked. Removal depends on initCustomMap replacing the earlier map; if it merged instead, a removed key would linger on the SDK side. The other point is when a new map takes effect. Ads that are already loaded probably keep the targeting they were requested with, so the documentation promises only that the SDK receives the new map, not that ads on screen change.

Tests should pin down the maps passed to ATSDK.initCustomMap, which needs a static mock of the SDK. The useful cases are a value supplied before onReset, a value changed after it, removal through null, a clear, a repeated identical update that sends nothing, and a clash in which the configuration entry wins. One more case should run onReset twice and check that the audience values are still there. Because the state lives in the companion object, each test has to call clearAudience first, and the test for the state before onReset needs a fresh class loader or has to run first.

@@ -4,6 +4,10 @@
  * registers a custom map through onReset, and then calls ATSDK.init with adKey and the configured
  * appKey. Each create method returns a new adapter for the given slot, and several slot types
  * share the native or interstitial adapter.
+ *
+ * The host app can add audience entries to the custom map through updateAudience and clearAudience.
+ * They are kept apart from the entries built from the configuration, and the merged map is sent
+ * to the SDK on every onReset and after every change that follows it.
  */
 package ad.source.report
 
@@ -24,11 +28,23 @@
 /**
  * 广告网络适配器
  * 用于集成广告SDK和广告展示
+ * 并将宿主应用提供的受众信息合并到自定义参数中
  */
 class AdNetworkAdapter : BaseAdLoader() {
     override fun getAdType(): Int  = 1002
 
     companion object {
+        /**
+         * Audience entries supplied by the host app. This map is also the lock that guards both
+         * fields and the order in which merged maps reach the SDK.
+         */
+        private val audienceEntries = HashMap<String, String>()
+
+        /**
+         * Entries built from the configuration by the latest onReset, or null before the first one.
+         */
+        private var builtInEntries: Map<String, String>? = null
+
         @JvmStatic
         fun logInfo(info: String) {
             logDeviceInfo(info)
@@ -39,6 +55,62 @@
             // Prefixes the message with a string from StringDecoder before writing it to AdLog,
             // and logInfo routes here as well.
             AdLog.info(StringDecoder.getString("", "") + info)
+        }
+
+        /**
+         * Applies several audience changes at once. A non-null value sets the entry and a null
+         * value removes it. Before the first onReset the entries are only stored, and afterwards
+         * the SDK receives the new map immediately. An entry whose key is also used by the
+         * configuration is ignored in favour of the configuration value.
+         */
+        @JvmStatic
+        fun updateAudience(changes: Map<String, String?>) {
+            synchronized(audienceEntries) {
+                var changed = false
+                for ((key, value) in changes) {
+                    val previous = if (value == null) {
+                        audienceEntries.remove(key)
+                    } else {
+                        audienceEntries.put(key, value)
+                    }
+                    if (previous != value) {
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    pushCustomMap()
+                }
+            }
+        }
+
+        /**
+         * Removes every audience entry, for example when the user logs out.
+         */
+        @JvmStatic
+        fun clearAudience() {
+            synchronized(audienceEntries) {
+                if (audienceEntries.isEmpty()) {
+                    return
+                }
+                audienceEntries.clear()
+                pushCustomMap()
+            }
+        }
+
+        private fun applyBuiltInEntries(entries: Map<String, String>) {
+            synchronized(audienceEntries) {
+                builtInEntries = entries
+                pushCustomMap()
+            }
+        }
+
+        // Must be called with the audienceEntries lock held. The built-in entries are applied
+        // last so that they win over audience entries with the same key.
+        private fun pushCustomMap() {
+            val builtIn = builtInEntries ?: return
+            val merged = HashMap<String, String>(audienceEntries)
+            merged.putAll(builtIn)
+            ATSDK.initCustomMap(merged)
         }
     }
 
@@ -59,12 +131,14 @@
         ATSDK.setATPrivacyConfig(AdPrivacyConfig())
 
         // The custom map is registered before ATSDK.init so that it is already in place when
-        // initialization runs.
+        // initialization runs. Audience entries supplied before this point are part of it.
         onReset()
         ATSDK.init(context, adKey, appConfig.deviceInfo.appKey)
     }
 
     override fun onReset() {
+        // Only the entries from the configuration are collected here. The audience entries are
+        // merged in when the map is sent, so they survive a reset.
         val map = HashMap<String, String>()
         val deviceInfo = AppContext.getConfigOrDefault()
         val deviceInfo_sdk_version = deviceInfo?.sdkVersion
@@ -81,9 +155,9 @@
 
 
         AdLog.tag(tag).info(StringDecoder.getString("", "") + deviceInfo.deviceInfo.channel)
-        // The map holds four entries whose keys come from StringDecoder, and the channel is logged
-        // under a decoded tag before the map is passed to the SDK.
-        ATSDK.initCustomMap(map)
+        // The keys of the map come from StringDecoder, and the channel is logged under a decoded
+        // tag before the map is merged with the audience entries and passed to the SDK.
+        applyBuiltInEntries(map)
     }
 
     /**
